A breakdown curve has no way to narrow itself to part of its keys. Today, to look at only some of the keys, or to leave some out, a caller has to pull the stored points out and rebuild every breakdown by hand. The only transforming operation offered is conversion through a Convertor, and that maps keys rather than dropping them. I would like the curve to build a new curve on the same profile that keeps only a given set of keys, or drops a given set. Restricting a breakdown to a subset of its keys is an ordinary need for per-key data, and it should not require reaching into the curve's internals.

The class holds, at each index of a SmartUnitCurve, a DetailedAllocation: a breakdown from keys of type E to Allocation values. The aggregator's transform rescales every key's Allocation on its own and keeps the key set unchanged. Its override refuses to merge. The only operation that builds a new curve from an existing one is convert. It walks unitCurve.getValues(), converts every point through a Convertor into a TreeMap under the same index, and wraps the result in a new SmartUnitCurve on the same profile. Nothing lets a caller keep part of a breakdown. A Convertor maps each key to another key. Dropping a key that way would probably mean abusing the mapping, and the curve would still change type to F.

I want two public operations on the curve, retainKeys and removeKeys. Each takes a collection of keys and returns a new DetailedAllocationCurveImpl<E> on the same profile. In every point, retainKeys keeps only the entries whose key is in the collection, and removeKeys keeps only those whose key is not. Both share one private helper, filterKeys, which follows the same steps as convert: walk the stored values, build a TreeMap under the same indices, and wrap it in a SmartUnitCurve with unitCurve.getProfile(). The per-point work is done by a static filter method. It builds a fresh DetailedAllocation and calls addAllocation for each entry where keys.contains(key) equals the retain flag. This is the same loop that transform already uses over getDetails().entrySet(), with a condition instead of a rescale.

The other shape the code suggests is a convert-like method that takes a predicate. The file has no predicate type and uses nothing from a functional library, so I would have to invent one. A collection of keys is what a caller naturally holds, and testing membership through contains covers both the keep case and the drop case with one boolean. I type the argument as Collection<?> so a caller can pass any set of keys, including one typed more loosely than E. contains only needs equality, so the looser type costs nothing.

The new curve needs a null value. convert takes one from the caller because the type changes to F. Here the type stays E, and an empty DetailedAllocation<E> is the natural "nothing" for a breakdown. The constructor already hands an empty one to the base class, and transform already returns an empty breakdown for an empty input. So filterKeys passes new DetailedAllocation<E>() as the null value. I state this in the method comment, because it may differ from the original curve's null value.

Sharing the Allocation objects instead of copying them matches what transform does with its results and keeps the operation cheap. The source point may hold the same instances, so I say so in the helper's comment. The filtered breakdown gets each key at most once, so whatever addAllocation does with a repeated key never comes into play.

There are edge cases. A point that loses all its keys stays in the curve as an empty breakdown at the same index; it is not dropped. That way the index layout of the new curve matches the old one exactly. An empty collection makes retainKeys give all-empty points and makes removeKeys give a copy of every point's entries. Keys in the collection that no point has are simply ignored. A null collection fails in contains with a NullPointerException, which is the same kind of failure convert gives for a null convertor, so I add no guard.

An example: say index 0 holds {A: a1, B: b1} and index 3 holds {B: b2}. Today the only way to get A alone is to read the values and rebuild them by hand. With the new methods, retainKeys of [A] gives index 0 → {A: a1} and index 3 → {}. removeKeys of [A] gives index 0 → {B: b1} and index 3 → {B: b2}. Both results keep the original profile, and the original curve is left untouched because each point is rebuilt.

Besides the methods themselves, I need an import of java.util.Collection. The file's header comment lists what the class offers, so I extend it to mention the two operations; otherwise it would describe convert as the only way to derive a curve. The methods live on the implementation only. DetailedAllocationCurve is defined elsewhere, and I leave it alone, so the factory and every existing caller compile as before. A test should pin down that retained and removed keys partition every point, that emptied points keep their index, that unknown keys are ignored, and that the source curve's values are unchanged afterwards.

@@ -3,6 +3,8 @@
  * The aggregator resizes a breakdown by handing each key's Allocation to AllocationCurveImpl's
  * aggregator on its own. The Instanciator lets the base class wrap a SmartUnitCurve as this same
  * type. convert maps every stored point through a Convertor into a new curve on the same profile.
+ * retainKeys and removeKeys build a new curve on the same profile whose points keep, or drop,
+ * the entries for a given set of keys.
  */
 package com.teldenex.commons.curve.smart;
 
@@ -11,6 +13,7 @@
 import com.teldenex.commons.unit.volume.Allocation;
 import com.teldenex.commons.unit.volume.DetailedAllocation;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -54,6 +57,21 @@
 		});
 	}
 
+	/**
+	 * Builds a breakdown holding only the entries of value whose key is in keys (retain) or is
+	 * not in keys (!retain). The Allocation objects are shared with value, not copied.
+	 */
+	private static <E> DetailedAllocation<E> filter(DetailedAllocation<E> value, Collection<?> keys, boolean retain) {
+		DetailedAllocation<E> alloc = new DetailedAllocation<E>();
+
+		for (Map.Entry<E, Allocation> entry : value.getDetails().entrySet()) {
+			if (keys.contains(entry.getKey()) == retain) {
+				alloc.addAllocation(entry.getKey(), entry.getValue());
+			}
+		}
+		return alloc;
+	}
+
 	@Override
 	public <F> DetailedAllocationCurveImpl<F> convert(Convertor<E, F> convertor, DetailedAllocation<F> nullValue) {
 		// Points are keyed by index, and each one is converted under the same key; the TreeMap
@@ -71,4 +89,35 @@
 		return new DetailedAllocationCurveImpl<F>(suc);
 	}
 
+	/**
+	 * Returns a new curve on the same profile whose points keep only the entries for keys.
+	 * Points left without any key stay in the curve as empty breakdowns; the new curve's
+	 * null value is an empty breakdown.
+	 */
+	public DetailedAllocationCurveImpl<E> retainKeys(Collection<?> keys) {
+		return filterKeys(keys, true);
+	}
+
+	/**
+	 * Returns a new curve on the same profile whose points drop the entries for keys.
+	 * Points left without any key stay in the curve as empty breakdowns; the new curve's
+	 * null value is an empty breakdown.
+	 */
+	public DetailedAllocationCurveImpl<E> removeKeys(Collection<?> keys) {
+		return filterKeys(keys, false);
+	}
+
+	private DetailedAllocationCurveImpl<E> filterKeys(Collection<?> keys, boolean retain) {
+		Map<Integer, DetailedAllocation<E>> emap = unitCurve.getValues();
+		TreeMap<Integer, DetailedAllocation<E>> fmap = new TreeMap<Integer, DetailedAllocation<E>>();
+
+		for (Map.Entry<Integer, DetailedAllocation<E>> entry : emap.entrySet()) {
+			fmap.put(entry.getKey(), filter(entry.getValue(), keys, retain));
+		}
+
+		SmartUnitCurve<DetailedAllocation<E>> suc = new SmartUnitCurve<DetailedAllocation<E>>(unitCurve.getProfile(), fmap, new DetailedAllocation<E>());
+
+		return new DetailedAllocationCurveImpl<E>(suc);
+	}
+
 }
